The header constructor builds each header type by hand, and the same steps are written out again and again. Every type creates its own column. Three types build the text1 line with the same four calls, and wrap-content layout params are spelled out a dozen times. Every content object forwards setTitle with the same two lines, and each case decides on its own when the column becomes the layout's content. Any fix to one copy can silently miss the others. Each building step should live in one place, and every header type should keep exactly the views, order and titles it produces today.

The constructor switches on config.headerType. Each case starts the same way: it copies this.context into a local layoutContext and creates the vertical, centered column with createLayout. Cases 1, 2 and 3 to 5 then build the text1 line with the same four statements. Those statements create the view through ViewFactoryHelper, set the id to android.R.id.text1, apply text appearance 2130772479, and add the view with wrap-content params. Case 2 repeats the pattern once more for the description line, with its own id and appearance.

The wrap-content params appear everywhere. Case 1 alone builds four params objects for its images and row, and three of them get the same padding on all four sides through setMargins. addButton builds one more.

Every content object also overrides setTitle with the same two lines. One sends the text to headerLayout.setTitle, and the other sends String.valueOf(text) to headerController.setTitle. That rule is the one the class comment states for all types, yet it lives in four separate anonymous classes. If the page ever needs the title in another form, someone has to find and change four copies, and missing one would make one header type behave differently from the rest.

The last duplicated step is the call to headerLayout.setContent(layout). Case 0 makes it before the content object exists. Case 1 makes it after hiding the images, and cases 2 and 3 to 5 make it at the end. Those placements differ without any real reason. Creating an anonymous content object touches no views, so setting the column before or after it changes nothing a caller can see. Only case 1 needs an ordering: its images must already be hidden when the column goes in. Setting the content once, after the switch, satisfies every case.

I considered moving each case into its own builder method, with the switch only dispatching. That would move about a hundred and fifty lines and still leave the copies inside each method, so it does not address the real weakness. Shared helpers remove the copies themselves, and the switch can stay as the single place that shows each type's layout.

The column and layoutContext move above the switch, and the cases stop declaring their own. The column is then created even for an unsupported headerType, just before the default case throws. Nothing holds on to it, and it is never set as content, so the exception still arrives after the page is created and before any accessory is attached. The comment on the default case has to say that the column is never set as content either.

A static addTextLine takes the column, the context, an id and an appearance. It creates the text view, sets the id, applies the appearance, appends it with wrap-content params and returns it. Cases 1 and 2 keep the returned view in a final local, because their content objects hand it out or write subtitles into it. Cases 3 to 5 call it for its side effect only. Their getTextView returns null on purpose, and that stays as it is. The description line in case 2 goes through the same helper with 2131953740 and 2130772482.

Two wrapContent overloads replace the spelled-out params. The plain one returns a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions. The one that takes a margin calls it and then sets that margin on all four sides. Each call returns a fresh object, so the first and second image still get separate params, as they do now. addButton also uses the plain overload before setting its top or bottom margin. Its result stays a new object per call, so changing bottomMargin or topMargin cannot leak into another view.

A private forwardTitle holds the two title lines. Each anonymous setTitle calls PrettyListHeader.this.forwardTitle(text), which keeps the qualified style the file already uses inside those classes.

Child order in the column has to come out exactly as before, because addButton appends at getChildCount() when the button is not first. Take headerType 2 with a button and buttonPosition 1. Today the column gets text1, then the description, then the button at index 2 with an 8 dp top margin. With the helpers, addTextLine appends text1 and then the description, and addButton runs at the same point and finds two children. The order stays text1, description, button. With buttonPosition 0 the button still goes to index 0 with a bottom margin, as it does now.

For headerType 1 with stackImagesVertically false and a button appended, today the column holds text1, the button at index 1, the image row containing the first two images, and then the third image. The new lines add these views in the same sequence, with the same padding margins from dimension 2131558763. Then the images are hidden, the case breaks, and the column becomes the content.

For headerType 0 the column holds only the optional button. Today it becomes the content before the TextHeader object is created; afterwards it becomes the content right after. The views and the content object are identical, and the comment in that case must stop saying the column is set before the content exists. A setTitle call with "Liked songs" still reaches headerLayout.setTitle with that CharSequence and headerController.setTitle with the same text as a String. The existing header test makes exactly that call.

Some comments need checking. The case 1 note that addButton sees one child is still true. The comment before the accessory check gets a companion explaining that the column is set first, so setContent still comes before setAccessory, as it does today for every supported type. The class comment still describes the flow correctly and needs no change. Public names and signatures stay the same, so the callers that construct the header, read headerLayout or call getContent().setTitle compile and behave as before.

A test should pin down the child order in the column for types 1 and 2, with the button both first and appended. It should check that the text1 view returned by getTextView in types 1 and 2 is the child with id android.R.id.text1, and that getTextView stays null for types 0 and 3 to 5. It should check that setTitle reaches both the header layout and the page for every type. Finally, headerType 6 should still throw UnsupportedOperationException without setting any content.

@@ -42,14 +42,14 @@
         this.button = config.button;
         this.headerController = HeaderFactory.createRecyclerPage(config, fragment, this.headerLayout.getView(), config.pageType);
         this.headerController.getListContainer().setFastScrollEnabled(config.fastScrollEnabled);
+        // Every header type fills this one vertical, centered column; it is set as the layout's
+        // content once the switch has built the type's views and content object.
+        Context layoutContext = this.context;
+        LinearLayout layout = createLayout(layoutContext);
         switch(config.headerType) {
         case 0: {
-            Context layoutContext = this.context;
-            // The type 0 column holds only the button, if one is configured, and is set as content
-            // before the content object exists.
-            LinearLayout layout = createLayout(layoutContext);
+            // The type 0 column holds only the button, if one is configured.
             this.addButton(layout, config, layoutContext);
-            this.headerLayout.setContent(layout);
             this.content = (T) new TextHeader() {
                 @Override
                 public final TextView getTextView() {
@@ -59,21 +59,15 @@
 
                 @Override
                 public final void setTitle(CharSequence text) {
-                    PrettyListHeader.this.headerLayout.setTitle(text);
-                    PrettyListHeader.this.headerController.setTitle(String.valueOf(text));
+                    PrettyListHeader.this.forwardTitle(text);
                 }
             };
             break;
         }
         case 1: {
-            Context layoutContext = this.context;
-            LinearLayout layout = createLayout(layoutContext);
             // This text1 view receives setSubtitle text, while setTitle goes to the header layout
             // and the page instead.
-            final TextView titleView = ViewFactoryHelper.createTextView(layoutContext);
-            titleView.setId(android.R.id.text1);
-            AnimationHelper.applyTextAppearance(layoutContext, titleView, 2130772479);
-            layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final TextView titleView = addTextLine(layout, layoutContext, android.R.id.text1, 2130772479);
             // addButton uses the current child count, which is 1 here. So a button not placed
             // first lands at index 1, and the images are added after it.
             this.addButton(layout, config, layoutContext);
@@ -82,27 +76,21 @@
             final ImageView thirdImage = new ImageView(layoutContext);
             // This one dimension is used as the margin on all four sides of every image.
             int padding = this.context.getResources().getDimensionPixelOffset(2131558763);
-            LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            firstParams.setMargins(padding, padding, padding, padding);
-            LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            secondParams.setMargins(padding, padding, padding, padding);
             // Vertical stacking puts the first two images straight into the column; otherwise they
             // share a centered horizontal row. The third image is always on its own line.
             if(this.config.stackImagesVertically) {
-                layout.addView(firstImage, firstParams);
-                layout.addView(secondImage, secondParams);
+                layout.addView(firstImage, wrapContent(padding));
+                layout.addView(secondImage, wrapContent(padding));
             } else {
                 LinearLayout imageRow = new LinearLayout(layoutContext);
                 imageRow.setOrientation(LinearLayout.HORIZONTAL);
                 imageRow.setGravity(Gravity.CENTER_HORIZONTAL);
-                imageRow.addView(firstImage, firstParams);
-                imageRow.addView(secondImage, secondParams);
-                layout.addView(imageRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                imageRow.addView(firstImage, wrapContent(padding));
+                imageRow.addView(secondImage, wrapContent(padding));
+                layout.addView(imageRow, wrapContent());
             }
 
-            LinearLayout.LayoutParams thirdParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            thirdParams.setMargins(padding, padding, padding, padding);
-            layout.addView(thirdImage, thirdParams);
+            layout.addView(thirdImage, wrapContent(padding));
             this.content = (T) new TitleImagesContent() {
                 @Override
                 public final TextView getTextView() {
@@ -111,8 +99,7 @@
 
                 @Override
                 public final void setTitle(CharSequence text) {
-                    PrettyListHeader.this.headerLayout.setTitle(text);
-                    PrettyListHeader.this.headerController.setTitle(String.valueOf(text));
+                    PrettyListHeader.this.forwardTitle(text);
                 }
 
                 @Override
@@ -127,24 +114,16 @@
                     titleView.setText(text);
                 }
             };
+            // The images are in place and hidden before the column is set as content after the
+            // switch.
             ((TitleImagesContent)this.content).hideImages();
-            // Content is set only after the images are in place and hidden.
-            this.headerLayout.setContent(layout);
             break;
         }
         case 2: {
-            Context layoutContext = this.context;
-            LinearLayout layout = createLayout(layoutContext);
-            final TextView titleView = ViewFactoryHelper.createTextView(layoutContext);
-            titleView.setId(android.R.id.text1);
-            AnimationHelper.applyTextAppearance(layoutContext, titleView, 2130772479);
-            layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final TextView titleView = addTextLine(layout, layoutContext, android.R.id.text1, 2130772479);
             // The description line sits under the text1 view, and above the button when the button
             // is appended.
-            final TextView descriptionView = ViewFactoryHelper.createTextView(layoutContext);
-            descriptionView.setId(2131953740);
-            AnimationHelper.applyTextAppearance(layoutContext, descriptionView, 2130772482);
-            layout.addView(descriptionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final TextView descriptionView = addTextLine(layout, layoutContext, 2131953740, 2130772482);
             // The column already has two children here, so an appended button goes to index 2.
             this.addButton(layout, config, layoutContext);
             this.content = (T) new TwoTitleContent() {
@@ -155,8 +134,7 @@
 
                 @Override
                 public final void setTitle(CharSequence text) {
-                    PrettyListHeader.this.headerLayout.setTitle(text);
-                    PrettyListHeader.this.headerController.setTitle(String.valueOf(text));
+                    PrettyListHeader.this.forwardTitle(text);
                 }
 
                 @Override
@@ -174,7 +152,6 @@
                     descriptionView.setText(text);
                 }
             };
-            this.headerLayout.setContent(layout);
             break;
         }
         // Types 3, 4 and 5 build the same column and content; this constructor does nothing
@@ -182,18 +159,14 @@
         case 3:
         case 4:
         case 5: {
-            Context layoutContext = this.context;
-            LinearLayout layout = createLayout(layoutContext);
-            TextView titleView = ViewFactoryHelper.createTextView(layoutContext);
-            titleView.setId(android.R.id.text1);
-            AnimationHelper.applyTextAppearance(layoutContext, titleView, 2130772479);
-            layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The text1 view is not kept, since getTextView hands out null for these types.
+            addTextLine(layout, layoutContext, android.R.id.text1, 2130772479);
             // Callers fill this row through getAccessoryLayout; it sits between the text1 view and
             // an appended button.
             final LinearLayout accessoryLayout = new LinearLayout(layoutContext);
             accessoryLayout.setOrientation(LinearLayout.HORIZONTAL);
             accessoryLayout.setGravity(Gravity.CENTER);
-            layout.addView(accessoryLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(accessoryLayout, wrapContent());
             this.addButton(layout, config, layoutContext);
             this.content = (T) new TitleLayoutContent() {
                 @Override
@@ -204,8 +177,7 @@
 
                 @Override
                 public final void setTitle(CharSequence text) {
-                    PrettyListHeader.this.headerLayout.setTitle(text);
-                    PrettyListHeader.this.headerController.setTitle(String.valueOf(text));
+                    PrettyListHeader.this.forwardTitle(text);
                 }
 
                 @Override
@@ -213,14 +185,16 @@
                     return accessoryLayout;
                 }
             };
-            this.headerLayout.setContent(layout);
             break;
         }
         default:
-            // Any other headerType throws after the page has been created and before any accessory
-            // is attached.
+            // Any other headerType throws after the page has been created, before the column is set
+            // as content and before any accessory is attached.
             throw new UnsupportedOperationException("not supported");
         }
+
+        // The built column becomes the layout's content before any accessory is attached.
+        this.headerLayout.setContent(layout);
 
         // When an accessory is configured, it is wrapped in a HeaderCustomView and set on the
         // header layout.
@@ -238,7 +212,7 @@
         if(this.button != null) {
             // Position 0 puts the button first, any other value appends it at the end.
             boolean buttonOnTop = config.buttonPosition == 0;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = wrapContent();
             int margin = DensityUtil.dpToPx(8.0F, context.getResources());
             if(buttonOnTop) {
                 params.bottomMargin = margin;
@@ -263,6 +237,42 @@
         return layout;
     }
 
+    /**
+     * Appends a wrap-content text line with the given id and text appearance to the column and
+     * returns it.
+     */
+    private static TextView addTextLine(LinearLayout layout, Context context, int id, int appearance) {
+        TextView textView = ViewFactoryHelper.createTextView(context);
+        textView.setId(id);
+        AnimationHelper.applyTextAppearance(context, textView, appearance);
+        layout.addView(textView, wrapContent());
+        return textView;
+    }
+
+    /**
+     * Returns new wrap-content params for a child of the column or of the image row.
+     */
+    private static LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns new wrap-content params with the same margin on all four sides.
+     */
+    private static LinearLayout.LayoutParams wrapContent(int margin) {
+        LinearLayout.LayoutParams params = wrapContent();
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Sends a title to both the header layout and the page, as every header type's setTitle does.
+     */
+    private void forwardTitle(CharSequence text) {
+        this.headerLayout.setTitle(text);
+        this.headerController.setTitle(String.valueOf(text));
+    }
+
     @Override
     public final T getContent() {
         return this.content;
